The number code view does not render the cells it is meant to show. The vertical dividers never appear. The borderWidth and borderRadius attributes and their setters change nothing on screen, because no outer border is drawn. Characters ignore the view's text size, sit above the vertical middle, and start at the cell centre rather than being centred in it. The input is also not limited to the cell count, so extra characters are drawn past the right edge. The view should show a bordered row of visible cells, one centred character in each, and accept no more characters than there are cells.

The view paints its own content. onDraw never calls super.onDraw, so everything the user sees of the code comes from the few calls in that method. Those calls have several faults that together break the view's one job, which is to show a row of cells with one character in each.

The dividers come first. The loop calls canvas.drawRect(widthPerPwd, 0, widthPerPwd, parentHeight, borderPaint), where left and right are the same value. borderPaint never has a style set, so it keeps the platform default, FILL. A filled rectangle with no width has no area, so nothing is drawn, and the 1-pixel stroke width set from defaultSplitLineWidth has no effect on a filled shape. With a width of 400 and 4 cells, the code computes boundaries at 100, 200 and 300 and draws nothing at any of them. I will use drawLine instead, which strokes a line of the paint's stroke width from top to bottom at each boundary.

Second, the outer border. borderWidth and borderRadius are read from attributes, have getters and setters, and setBorderWidth pushes the value into borderPaint. But onDraw overwrites the stroke width with defaultSplitLineWidth before any drawing and never draws an outline, so both attributes do nothing. The radius field only makes sense for a rounded outline, and the file header describes a row of cells. So I will draw a rounded rectangle with borderWidth and borderRadius before the dividers, and then switch the stroke width to the fixed divider width. To do that, the paint needs Paint.Style.STROKE, set once in the constructor. Otherwise the rounded rectangle would be filled and cover the whole view. Lines ignore the style, so the dividers are unaffected.

A stroke is centred on its path. A rectangle from 0 to the full width would put half of the border outside the view, where it is clipped. I therefore inset the rectangle by half of borderWidth on every side. With borderWidth 2 on a 400 by 100 view, the rectangle runs from 1 to 399 horizontally and from 1 to 99 vertically, so the whole 2-pixel outline stays inside. The rectangle is a RectF field that is reused, so onDraw does not allocate on every frame. The dividers still run the full height. Where they meet the border they overlap it in the same colour, which is harmless.

Third, character placement. numberCodePaint keeps the default LEFT alignment, so the x passed to drawText is the left edge of the glyph. With width 400 and 4 cells, interval is 50 and "1234" is drawn with its glyphs starting at 50, 150, 250 and 350. Each character therefore sits in the right half of its cell. The y passed is parentHeight / 2, which is used as the baseline, so the glyphs hang entirely above the middle. I will set Paint.Align.CENTER in the constructor so that x is the glyph's middle. For y I will use a baseline of parentHeight / 2f minus half of (ascent + descent) from the paint's font metrics. Ascent is negative, so this pushes the baseline down by about half the glyph height. For example, with a height of 100, an ascent of -37 and a descent of 10, the baseline moves from 50 to 63.5, which centres the ascent-to-descent span on 50. The FontMetrics object is a reused field, filled through getFontMetrics(FontMetrics), for the same allocation reason as the RectF.

Fourth, text size. numberCodePaint never gets a text size, so characters are drawn at the paint's own small default, whatever textSize the EditText is given. I considered taking the size from numberCodeWidth or numberCodeRadius, but the first is a stroke width on a filled paint and the second is a radius. Reading either as a font size would quietly change what existing attributes mean. A new attribute would need a styleable entry outside this class. The EditText already has a text size that layouts and callers set through the normal textSize attribute and setTextSize, so onDraw copies getTextSize() into the paint on every draw. That also follows later setTextSize calls without any extra hook.

Fifth, the cell arithmetic uses integers. parentWidth * i / numberCodeLength and parentWidth / numberCodeLength / 2 both truncate. With width 410 and 4 cells, the boundaries fall at 102, 205 and 307, and the centres at 51, 153, 256 and 358, so the cells are slightly uneven. A single float cellWidth of 102.5 gives boundaries at 102.5, 205 and 307.5 and centres at 51.25, 153.75, 256.25 and 358.75. The old code also assigned an int parentHeight / 2 to a float, which loses half a pixel on odd heights. The new baseline uses 2f. Division by zero stays an issue for a zero cell count, as the setter's comment already warns. Dividing a float by zero no longer throws, but it still cannot produce a meaningful layout.

Sixth, the count. Nothing limits the input, and the draw loop runs to textLength. Typing "12345" into 4 cells draws the fifth character at 400 * 4 / 4 + 50 = 450, past the 400-pixel width, so it is invisible. Yet it is still part of getText(), so whatever reads the code gets five characters while the user sees four. I will cap drawing at Math.min(textLength, numberCodeLength) and also stop the extra input at the source. A private helper installs an InputFilter.LengthFilter for numberCodeLength. The constructor calls it after setSingleLine, and setnumberCodeLength calls it again. TextView runs filters on setText as well as on typing, so programmatic text is cut too.

Filters do not apply to text that is already there. If the cell count drops from 6 to 4 while "123456" is entered, the new filter alone leaves six characters in place. The setter therefore also trims the text to the new length and puts the cursor at its end with setSelection, so the cursor sits after the last kept character. I guard this with numberCodeLength >= 0, so a negative value, which the old setter accepted without throwing, does not make subSequence throw now. With zero, the text is simply cleared.

One trade-off is that setFilters replaces the whole filter array, so a maxLength given in the layout is overridden by the cell count. For this view that is the correct authority, and I note it in the helper's comment. onTextChanged stays as it is. It already stores inputText and textLength before invalidating. The null check on inputText moves out of the loop into an early return after the border and dividers, so an empty view still shows its empty cells. The character count then stays consistent with inputText, because both come from the same text.

I also checked construction order. The EditText constructor can call onTextChanged before this class's field initialisers run, but onTextChanged touches only inputText and textLength, which have no initialisers. The new RectF and FontMetrics fields are used only in onDraw, which cannot run until the view is built.

The file header and the comments that describe the old behaviour have to change with the code. That covers the header paragraph about dividers only, the borderPaint comment saying onDraw resets it, and the in-method notes about integer division and centres at 50, 150 and so on, which now describe centre-aligned positions. The setter's javadoc also gains a note that input is limited to the cell count and cut when the count shrinks.

A test should pin down the following with a mocked Canvas on a 400 by 100 view with 4 cells: one drawRoundRect inset by half the border width, three drawLine calls at x of 100, 200 and 300, and drawText calls at x of 50, 150, 250 and 350 with the computed baseline. It should check that typing or setting "12345" leaves "1234" in the text. It should also check that calling setnumberCodeLength(2) on "1234" leaves "12" with the cursor at 2, and that setTextSize changes the size used by the next draw.

@@ -1,10 +1,11 @@
 /*
  * An EditText that draws its content as a row of equal cells, one character per cell, separated by
- * vertical dividers. Colours, widths and the cell count come from styled attributes, with resource
- * defaults, when the view is constructed. onTextChanged stores the current text and its length and
- * requests a redraw. onDraw then lays out the dividers and characters from the view's current
- * width and height. The setters update the matching field and paint, then invalidate so the next
- * draw picks up the change.
+ * vertical dividers and enclosed in a rounded border. Colours, widths, the corner radius and the
+ * cell count come from styled attributes, with resource defaults, when the view is constructed.
+ * Input is limited to one character per cell. onTextChanged stores the current text and its length
+ * and requests a redraw. onDraw then lays out the border, dividers and characters from the view's
+ * current width and height, centring each character in its cell at the EditText's text size. The
+ * setters update the matching field and paint, then invalidate so the next draw picks up the change.
  */
 package com.quavidor.sywl.baseperject;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -28,9 +31,18 @@
      */
     private Paint numberCodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);   //数字画笔
     /**
-     * Paint for the dividers; onDraw resets its colour and stroke width on every draw.
+     * Stroked paint for the outer border and the dividers; on every draw onDraw sets its colour,
+     * uses borderWidth for the border and the fixed divider width for the dividers.
      */
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);       //边框画笔
+    /**
+     * Reused by onDraw for the outer border, so no rectangle is allocated per frame.
+     */
+    private final RectF borderRect = new RectF();                       //边框区域
+    /**
+     * Reused by onDraw to centre the characters vertically.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final int defaultSplitLineWidth = 1;                        //分割线宽度
     private int borderColor;                        //边框颜色
     private float borderWidth;                      //边框宽度
@@ -83,43 +95,63 @@
 
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+        // Stroked, so the outer border is an outline rather than a filled block over the cells.
+        borderPaint.setStyle(Paint.Style.STROKE);
         numberCodePaint.setStrokeWidth(numberCodeWidth);
         numberCodePaint.setStyle(Paint.Style.FILL);
         numberCodePaint.setColor(numberCodeColor);
+        // Centre-aligned, so the x passed to drawText is the middle of the character.
+        numberCodePaint.setTextAlign(Paint.Align.CENTER);
         // 设置单行
         setSingleLine(true);
+        // 限制输入长度为格子数
+        applyLengthFilter();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only the dividers and characters drawn here appear, not
-        // the EditText's own text rendering.
+        // super.onDraw is not called, so only the border, dividers and characters drawn here
+        // appear, not the EditText's own text rendering.
         int parentWidth = getWidth();
         int parentHeight = getHeight();
+        // 绘制外边框
+        // The stroke is centred on its path, so the rectangle is inset by half the border width to
+        // keep the whole border inside the view.
+        float halfBorderWidth = borderWidth / 2;
+        borderRect.set(halfBorderWidth, halfBorderWidth,
+                parentWidth - halfBorderWidth, parentHeight - halfBorderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
         // 绘制分割线
-        borderPaint.setColor(borderColor);
-        // Dividers always use the fixed 1-pixel width, replacing the stroke width set from
-        // borderWidth.
+        // Dividers always use the fixed 1-pixel width. They are drawn as lines, because a rectangle
+        // with equal left and right edges has no area and draws nothing.
         borderPaint.setStrokeWidth(defaultSplitLineWidth);
+        // Cell width as a float: width 410 with 4 cells gives 102.5, so boundaries fall at 102.5,
+        // 205 and 307.5; a zero cell count leaves no usable layout.
+        float cellWidth = (float) parentWidth / numberCodeLength;
         for (int i = 1; i < numberCodeLength; i++) {
-            // Integer division: width 400 with 4 cells puts boundaries at 100, 200 and 300; a zero
-            // cell count would divide by zero.
-            float widthPerPwd = parentWidth * i / numberCodeLength;
-            canvas.drawRect(widthPerPwd, 0, widthPerPwd, parentHeight, borderPaint);
-        }
-        // 每个字符在其格子中的水平中心位置
-        float centerY = parentHeight / 2;
-        // Half a cell width in whole pixels: width 400 and 4 cells give 50, so characters are
-        // drawn at x = 50, 150, 250, 350.
-        float interval = parentWidth / numberCodeLength / 2;
-        for (int i = 0; i < textLength; i++) {
-            float centerX = parentWidth * i / numberCodeLength + interval;
-            if(inputText != null){
-                // Reads one character per cell; i stays below textLength, which was taken from the
-                // same text as inputText.
-                String pass=inputText.charAt(i)+"";
-                canvas.drawText(pass, centerX, centerY, numberCodePaint);
-            }
+            float lineX = cellWidth * i;
+            canvas.drawLine(lineX, 0, lineX, parentHeight, borderPaint);
+        }
+        if (inputText == null) {
+            return;
+        }
+        // 每个字符在其格子中居中绘制
+        // Follow the EditText's text size, so the textSize attribute and setTextSize take effect.
+        numberCodePaint.setTextSize(getTextSize());
+        numberCodePaint.getFontMetrics(fontMetrics);
+        // Baseline that puts the middle of the ascent-to-descent span at half the height.
+        float baseline = parentHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        // Never draw more characters than there are cells, so nothing lands outside the view.
+        int drawCount = Math.min(textLength, numberCodeLength);
+        for (int i = 0; i < drawCount; i++) {
+            // Text is centre-aligned, so this x is the middle of cell i: width 400 and 4 cells
+            // give 50, 150, 250 and 350.
+            float centerX = cellWidth * i + cellWidth / 2;
+            // i stays below textLength, which was taken from the same text as inputText.
+            String pass=inputText.charAt(i)+"";
+            canvas.drawText(pass, centerX, baseline, numberCodePaint);
         }
     }
 
@@ -167,11 +199,27 @@
     }
 
     /**
-     * Must stay positive, because onDraw divides the width by this value.
+     * Must stay positive, because onDraw divides the width by this value. Input is limited to this
+     * many characters, and text that is already longer is cut to fit.
      */
     public void setnumberCodeLength(int numberCodeLength) {
         this.numberCodeLength = numberCodeLength;
-        invalidate();
+        applyLengthFilter();
+        // Filters only apply to new input, so text longer than the new cell count is trimmed here.
+        CharSequence current = getText();
+        if (numberCodeLength >= 0 && current != null && current.length() > numberCodeLength) {
+            setText(current.subSequence(0, numberCodeLength));
+            setSelection(numberCodeLength);
+        }
+        invalidate();
+    }
+
+    /**
+     * Limits the input to one character per cell. This replaces any other input filters, such as
+     * one set through the maxLength attribute.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberCodeLength)});
     }
 
     public int getnumberCodeColor() {
